The "account revocation in progress" mark outlives the account it belongs to. Signing out, or signing in as someone else, leaves it set, so the next account never gets the option to revoke itself. The mark should only last while the same account stays signed in.

The signed-in user is kept as JSON under `KEY_LOGIN_JSON`. A separate boolean under `KEY_REVOKING` says whether that user's revocation is under way. `isRevokeInProgress` reads that boolean. The profile screen hides its revoke entry while the boolean is true.

Nothing in this class ever clears the boolean. `logout` only clears the login JSON, and `saveLoginInfo` only overwrites it. The flag is therefore global rather than tied to an account.

Take an example. User 1 starts revoking, so the flag becomes true, and then signs out. User 2 then signs in. Today `isRevokeInProgress()` still returns true, so user 2 never sees the revoke entry. After the fix, signing out clears the flag, and so does saving a sign-in for a different user id. `isRevokeInProgress()` then returns false for user 2.

I can't simply clear the flag on every `saveLoginInfo`. The payment result screen re-saves a refreshed sign-in answer for the same user, and that must not wipe a pending revocation. So I compare user ids instead:
- I read the previous id before overwriting the JSON.
- I read the new id from the JSON being stored, using the same `ZenlaDexV2LoginUserDto.buildFromJsonObjectString` path that `getLoginUser` uses.
- I keep the flag only when the new id is non-null and equal to the previous one.

In the example where user 1 re-saves after paying, both ids are 1, so the flag stays true. A null sign-in answer, or a user without an id, clears the flag. That matches logging out.

For clearing, I write null through `CommonPrefs.putString`, the same call `logout` already uses to drop the login JSON. That probably removes the key, so `getBoolean` falls back to its default of false. No new preference API is needed, and the stored key name stays unchanged.

The `login` callback path goes through `saveLoginInfo`, so it gets the same treatment automatically.

A test should pin down three cases:
- the flag set, then `logout`, leaves `isRevokeInProgress()` false;
- the flag set, then saving a different user, clears it;
- the flag set, then re-saving the same user, keeps it.

@@ -17,8 +17,20 @@
     private AuthManager() {
     }
 
+    /**
+     * Keeps the sign-in answer. A revocation under way belongs to the signed-in account, so it is forgotten
+     * whenever the kept answer no longer names that same user.
+     */
     public static void saveLoginInfo(ZenlaDexV2LoginDto loginDto) {
-        CommonPrefs.putString(KEY_LOGIN_JSON, loginDto == null ? null : new Gson().toJson(loginDto));
+        ZenlaDexV2LoginUserDto previousUser = getLoginUser();
+        Long previousUserId = previousUser == null ? null : previousUser.getUserId();
+        String json = loginDto == null ? null : new Gson().toJson(loginDto);
+        CommonPrefs.putString(KEY_LOGIN_JSON, json);
+        ZenlaDexV2LoginUserDto newUser = json == null ? null : ZenlaDexV2LoginUserDto.buildFromJsonObjectString(json);
+        Long newUserId = newUser == null ? null : newUser.getUserId();
+        if (newUserId == null || !newUserId.equals(previousUserId)) {
+            CommonPrefs.putString(KEY_REVOKING, null);
+        }
     }
 
     /** Signs in on the server in the background; a successful sign-in is kept before the callback hears of it. */
@@ -44,6 +56,7 @@
 
     public static void logout() {
         CommonPrefs.putString(KEY_LOGIN_JSON, null);
+        CommonPrefs.putString(KEY_REVOKING, null);
     }
 
     public static ZenlaDexV2LoginDto getLoginInfo() {
